Using a burst bubble while standing next to the clicked block can leave the player's f_35934_ ability flag stuck on true for good. The flag is turned on when the bubble is used, and a task one tick later is meant to restore it and turn nearby mobs against the clicker. That task gives up if the clicker has BURSTING at that moment. Since the bubble gives BURSTING to everything close to the burst, a player standing that close never gets the flag restored and never draws the mobs. The follow-up should wait until BURSTING has ended, not be dropped.

Right now `execute` sets `_player.m_150110_().f_35934_ = true`, syncs it with `m_6885_()`, applies BURSTING for 60 ticks to every LivingEntity within 1.5 of the centre next to the clicked face, and then calls `CurrencyforlubesmpMod.queueServerWork(1, ...)` exactly once. The queued lambda first checks `m_21023_(BURSTING)` on the clicker. Only if that is false does it reset the flag to `m_7500_() || m_5833_()`, sync again, and point every Mob within 5 of the centre at the clicker through `m_6710_`.

The cause is that this check runs once and is never repeated. The existing comment even describes the effect as lasting 60 ticks "while" the block is skipped. That reads as if the work is only put off, but nothing queues it again. If the clicker was inside the 1.5 box, it already has BURSTING one tick later, so the whole follow-up is thrown away. The flag keeps the value true that `execute` gave it. For a survival player that is wrong, because the reset expression would have given false.

Here is a concrete case. Clicking the top face of block (10, 64, -3) gives offsets (0, 1, 0) and a centre of (10.5, 65.5, -2.5). The search box grown by 1.5 spans 9 to 12, 64 to 67 and -4 to -1. A survival player standing on top of that block has a bounding box of roughly 10.2 to 10.8 in x and 65 to 66.8 in y, so it overlaps the box and the player gets BURSTING for 60 ticks. Today the task runs one tick later, sees BURSTING, and does nothing, so f_35934_ stays true indefinitely and no mob is aimed at the player. After the fix, the task checks again every tick. About 60 ticks later the effect is gone, the flag becomes false (neither `m_7500_()` nor `m_5833_()` is true for a survival player), the change is synced, and mobs within 5 of (10.5, 65.5, -2.5) target the player.

A second case is a player who clicks a block four blocks away. That player is outside the 1.5 box and gets no BURSTING. The first check one tick later finds nothing, so the reset and the targeting happen on that tick, exactly as they do now. Nothing changes for that case.

I want the follow-up to keep re-queuing itself one tick at a time while the clicker is alive and still has BURSTING, and to run the reset and targeting on the first tick the effect is gone. Putting this in a private static helper that takes the same `world`, `x`, `y`, `z`, `direction` and `entity` lets the lambda call the helper again, which the inline lambda cannot easily do. The centre is still worked out in the same way from those arguments. `execute` keeps its signature, so the item's call that passes the level, the clicked position, the direction and the entity still compiles and behaves as before, apart from the delayed follow-up.

The code suggests a few other approaches. One is to queue the task with the effect's remaining duration instead of polling. That would mean reading the effect instance, and it still needs a loop if BURSTING gets reapplied before it ends, for example by a second bubble burst next to the player. Polling one tick at a time with the `m_21023_` check the file already uses handles reapplication without extra code, and the cost is one cheap check per tick for at most as long as the effect lasts. Another approach is to drop the BURSTING check entirely and always reset at tick one. I think the check is deliberate: the flag set by this click stays on while the clicker is still bursting, and the mobs are only turned on the clicker afterwards. So the check should stay and only stop discarding the work.

The main edge case is the end of polling. If the clicker dies or is removed while it still has BURSTING, the old entity object may keep the effect without ever ticking it down, and a pure `m_21023_` poll would requeue forever. So the poll also requires `m_6084_()` to be true. Once the clicker is no longer alive, the helper stops waiting. It still restores the flag on that object, which probably happens well before any respawn copies abilities across. It skips the mob targeting, because aiming mobs at a dead clicker makes no sense. For that reason the targeting condition gains `_entLiv.m_6084_()`. While the clicker lives, the targeting is the same 5-radius search over Mob matches as before.

Overlapping clicks also behave sensibly. Each click queues its own helper chain, and every chain waits for the same BURSTING to clear on the same clicker. So chains from nearby clicks all finish on the same tick, and none of them resets the flag while the clicker is still bursting. A chain from a far-away click finishes at tick one unless the clicker is still bursting from another click. That matches today's behaviour for a clicker without the effect.

I am relying on `queueServerWork` accepting new work while it is running queued work, since the helper re-queues from inside its own lambda. MCreator's work queue is probably a concurrent queue whose due entries are collected and then run, so adding an entry from inside a run should be safe, but that still has to be checked. The captured parameters are all effectively final, so the lambda can capture them as the current one already does.

Some comments now have to be corrected. The header says the task restores the flag "but only if the clicker lacks BURSTING by then", which would become false. The comment on the initial flag set mentions the reset in the queued task and should say when it now happens. The comment on the 1.5 search says the clicker's presence "decides whether the queued task below does anything", but it now only delays that task. The comment inside the old lambda, which says the block is skipped, goes away with the old lambda. The comment on the 5-radius search moves into the helper and must add that the clicker has to be alive.

A test should pin down four cases. A survival player standing inside the 1.5 box ends with f_35934_ false once BURSTING expires, and a Mob within 5 of the centre targets that player on that tick, not at tick one. A player outside the box gets both the reset and the targeting at tick one. A creative player still ends with the flag true, because `m_7500_()` is true. A clicker that dies while bursting stops the polling, gets its flag restored on the next tick, and draws no mob targeting.

The particles, the BURSTING application, the 1.63 explosion with `Explosion.BlockInteraction.NONE`, the stopsound command, the hand selection, the stack handling and the cooldown of 30 all lie outside the affected regions and stay as they are.

@@ -3,8 +3,9 @@
  * next to the clicked face: burst particles, BURSTING for living entities within 1.5, and a 1.63
  * explosion that leaves blocks alone, after which the generic explosion sound is stopped for
  * players within 20. It sets the clicker's f_35934_ flag to true and uses up one bubble from
- * whichever hand holds it, with a cooldown of 30. It then queues a task with 1 that restores the
- * flag and turns nearby mobs against the clicker, but only if the clicker lacks BURSTING by then.
+ * whichever hand holds it, with a cooldown of 30. It then queues a task with 1 that waits, one tick
+ * at a time, until the clicker no longer has BURSTING (or is no longer alive), and then restores the
+ * flag and, for a living clicker, turns nearby mobs against it.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -40,8 +41,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		if (direction == null || entity == null)
 			return;
-		// Set to true here and reset in the queued task to m_7500_() || m_5833_(), so a player for
-		// whom either call returns true keeps it true afterwards.
+		// Set to true here and reset by the queued follow-up, once any BURSTING on the clicker has
+		// ended, to m_7500_() || m_5833_(), so a player for whom either call returns true keeps it
+		// true afterwards.
 		if (entity instanceof Player _player)
 			_player.m_150110_().f_35934_ = true;
 		if (entity instanceof Player _player)
@@ -55,9 +57,9 @@
 					0);
 		{
 			Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
-			// Matches include the clicker itself when it stands inside this box, which decides
-			// whether the queued task below does anything; the distance sort does not change the
-			// outcome, since every living match gets the same effect.
+			// Matches include the clicker itself when it stands inside this box, which delays the
+			// queued follow-up below until that BURSTING has ended; the distance sort does not
+			// change the outcome, since every living match gets the same effect.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
@@ -98,27 +100,33 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_(), 30);
 		}
+		finishBurst(world, x, y, z, direction, entity);
+	}
+
+	// Runs one tick later and keeps queuing itself again, one tick at a time, for as long as the
+	// clicker is alive and still has BURSTING, so the flag reset and the mob targeting are delayed
+	// until the effect has ended instead of being skipped for good.
+	private static void finishBurst(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		CurrencyforlubesmpMod.queueServerWork(1, () -> {
-			// The clicker receives BURSTING above only if it stood within the 1.5 search area, so
-			// in that case, while the 60-tick effect lasts, this block is skipped and neither the
-			// flag reset nor the mob targeting happens.
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CurrencyforlubesmpModMobEffects.BURSTING.get()) : false)) {
-				if (entity instanceof Player _player)
-					_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
-				if (entity instanceof Player _player)
-					_player.m_6885_();
-				// Nearby mobs turn on whoever burst the bubble
-				{
-					Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
-					// This search reaches 5 from the same centre, much wider than the 1.5 used for
-					// BURSTING; only Mob matches are affected, and only when the clicker is a
-					// LivingEntity.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _entLiv)
-							_entity.m_6710_(_entLiv);
-					}
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6084_() && _livEnt.m_21023_(CurrencyforlubesmpModMobEffects.BURSTING.get())) {
+				finishBurst(world, x, y, z, direction, entity);
+				return;
+			}
+			if (entity instanceof Player _player)
+				_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
+			if (entity instanceof Player _player)
+				_player.m_6885_();
+			// Nearby mobs turn on whoever burst the bubble, unless it died while waiting
+			{
+				Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
+				// This search reaches 5 from the same centre, much wider than the 1.5 used for
+				// BURSTING; only Mob matches are affected, and only when the clicker is a
+				// living LivingEntity.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _entLiv && _entLiv.m_6084_())
+						_entity.m_6710_(_entLiv);
 				}
 			}
 		});
